A floating-menu tab that is configured with only a normal icon (no selected-state icon in either the dark, light or generic click field) shows no icon at all while it is selected. A tab that starts out selected stays blank. A tab selected later keeps whatever image the view held before, so the result depends on what happened earlier. When no selected-state picture exists, the selected tab should show its normal picture for the current mode. Tabs that do have a selected-state picture, and all unselected tabs, should behave exactly as they do now.

Today `setBitmapToImgView` picks one URL. For the current mode it takes the light or dark picture, or the light or dark click picture when the tab is selected. If that URL is empty, it falls back to `mClickPicUrl` for a selected tab and `mPicUrl` for an unselected one. The chosen URL goes to `downloadAndSetBitmap`, which returns without starting a thread when the URL is empty. So for a selected tab whose dark or light click URL and `click_pic_url` are all empty, nothing happens: the ImageView is not touched.

This matters because the menu view calls `setSelected(itemView, true, mIsDarkMode)` on the tab it opens with. For a tab whose server entry carries only `pic_url`, or only `light_pic_url` and `dark_pic_url`, the first paint of the selected tab has nothing in the ImageView. If such a tab is selected later, it shows whatever bitmap was last set on it. That is usually the unselected picture, but only by accident. A stale image from the other mode can also remain, because the mode switch clears only the cached bitmaps, not the view.

The fix I want is a fallback at the end of the selected chain. When neither the mode-specific click URL nor `click_pic_url` is set, the selected tab shows the unselected picture of the same mode. That picture follows the existing unselected chain: `dark_pic_url` or `light_pic_url` first, then `pic_url`. I deliberately do not fall back to the other mode's picture. A light-mode icon on the dark background could be nearly invisible, which is worse than consistent behaviour.

To keep the chains readable, I split URL resolution into two small private helpers. One returns the unselected URL for a mode and one returns the selected URL for a mode. Each reproduces the current two-step rule exactly. The body of `setBitmapToImgView` then resolves the URL for the requested state and downloads it when it is non-empty. Only for a selected tab with an empty result does it hand over to a third helper that shows the normal picture. An unselected tab with nothing configured simply does nothing. Before, it called `downloadAndSetBitmap` with an empty `mPicUrl`, which also did nothing, so that case is unchanged.

The fallback helper first looks at `mPicBitmap`. If that holds a live bitmap, it sets it directly. By the time the helper runs, the mode check at the top of `setBitmapToImgView` has already cleared both slots if the mode changed, so a non-null `mPicBitmap` was loaded for the current mode. It was loaded from exactly the URL the fallback would pick. Otherwise the helper calls `downloadAndSetBitmap` with `isSelected` false, so `downLoadBitmap` stores the result in the unselected slot. Later selections and deselections in the same mode then reuse that one bitmap instead of fetching the same picture twice into two slots. `mClickBitmap` stays null for such a tab, which is harmless: a selected call finds it null, resolves an empty URL and goes back to the unselected slot. If `getNormalPicUrl` is also empty, `downloadAndSetBitmap` returns early as before.

I considered just substituting the unselected URL into the existing download with `isSelected` true. That would cache the same picture in `mClickBitmap` and download it a second time, so reusing the unselected slot is cleaner. I also considered filling the fallback at parse time by copying `mPicUrl` into `mClickPicUrl`. That would change what `getClickPicUrl` returns, and it would not respect the mode-specific unselected URLs. Resolving at draw time avoids both problems.

Here is one example. The item is `{"uniq_id":"a","pic_url":"U1"}` in light mode and selected. Today the selected URL resolves to `mClickPicUrlLight`, which is empty, then to `mClickPicUrl`, which is also empty, and no download starts, so the icon stays blank. With the change, the selected URL is empty, `mPicBitmap` is null, and U1 is downloaded into the unselected slot and posted to the view. Deselecting that tab afterwards finds `mPicBitmap` set and shows it without a network call.

Here is a second example. The item has `dark_pic_url` D1 and `click_pic_url` C1, in dark mode. Selected resolves to `mClickPicUrlDark`, which is empty, and then to C1 in both versions. Unselected resolves to D1 in both versions. Items that already define a selected picture see no difference.

Some comments have to follow the change. The file header says `setSelected` either reuses a cached bitmap or downloads, and it should mention the new fallback. The comment in `downLoadBitmap` says each slot is read on later calls for its own state. The unselected slot is now also read for a selected tab without its own picture, so that comment gets a clause. The javadoc of `setBitmapToImgView` describes the dark selected chain ending at `click_pic_url` and needs the final step added. The comment in `downloadAndSetBitmap` about an empty URL leaving the view alone remains true.

A test should pin down three things. First, an item with only `pic_url` shows that picture when selected, in both modes. Second, an item with `click_pic_url` still downloads that URL into the selected slot. Third, after a mode switch the fallback does not reuse a bitmap from the other mode, because `mPicBitmap` was cleared. The in-flight race, where a download finishes after the user changes selection, is a separate matter that this change leaves as it is.

@@ -2,7 +2,8 @@
  * Parses one floating-menu tab from JSON and draws its icon, background and label for the selected
  * or unselected state in dark or light mode. The constructor skips objects without uniq_id;
  * otherwise it reads URLs, title, picture source and an optional red_point object. setSelected
- * either reuses a cached bitmap or starts a background download through YSDKThreadManager. The
+ * either reuses a cached bitmap or starts a background download through YSDKThreadManager; a
+ * selected tab without any selected picture shows its unselected one instead. The
  * download decodes the image, caches it in the selected or unselected slot, and posts it to the
  * ImageView. isNew rechecks the red-point state with IconRedPointManager on every call.
  * SimpleMenuItem turns a list of items into a short JSON summary.
@@ -113,7 +114,8 @@
             }
 
             // Fills the slot for the requested state. setBitmapToImgView reads that slot on later
-            // calls in the same mode.
+            // calls in the same mode, and also reads the unselected slot for a selected tab that
+            // has no selected picture of its own.
             if (selected) {
                 mClickBitmap = bitmap;
             } else {
@@ -297,7 +299,9 @@
 	/**
 	 * Changing between dark and light clears both cached bitmaps, so an image loaded for the other
 	 * mode is not reused. For example, dark mode with the tab selected tries dark_click_pic_url
-	 * first and falls back to click_pic_url if that is empty.
+	 * first and falls back to click_pic_url if that is empty. When neither is set, the selected
+	 * tab shows the unselected picture of the same mode (dark_pic_url, then pic_url) instead of
+	 * keeping whatever the view showed before.
 	 */
 	private void setBitmapToImgView(ImageView imgView, boolean isSelected, boolean isDark) {
 		
@@ -317,27 +321,45 @@
 		// when nothing is cached or the bitmap was recycled.
 		if (targetBitmap == null || targetBitmap.isRecycled()) {
 
-			String url = "";
-			String backUp = "";
-			if (isDark) {
-				url = mPicUrlDark;
-				backUp = mClickPicUrlDark;
-			} else {
-				url = mPicUrlLight;
-				backUp = mClickPicUrlLight;
-			}
-			if (isSelected) {
-				// 选中时要用点击状态
-				url = backUp;
-			}
+			// 选中时要用点击状态
+			String url = isSelected ? getSelectedPicUrl(isDark) : getNormalPicUrl(isDark);
 			if (!TextUtils.isEmpty(url)) {
 				downloadAndSetBitmap(imgView, isSelected, url);
-			} else {
-				// 如果darkIcon或lightIcon为空，则点击是点击属性clickIcon，非点击是iconurl（icon属性）
-				downloadAndSetBitmap(imgView, isSelected, isSelected ? mClickPicUrl : mPicUrl);
+			} else if (isSelected) {
+				// 选中态没有配置任何图片时，沿用未选中态的图片
+				showNormalBitmapForSelected(imgView, isDark);
 			}
 		} else {
 			imgView.setImageBitmap(targetBitmap);
+		}
+	}
+
+	/**
+	 * 未选中态图片：当前模式的图片，为空时使用pic_url（icon属性）
+	 */
+	private String getNormalPicUrl(boolean isDark) {
+		String url = isDark ? mPicUrlDark : mPicUrlLight;
+		return TextUtils.isEmpty(url) ? mPicUrl : url;
+	}
+
+	/**
+	 * 选中态图片：当前模式的点击图片，为空时使用click_pic_url（clickIcon属性）
+	 */
+	private String getSelectedPicUrl(boolean isDark) {
+		String url = isDark ? mClickPicUrlDark : mClickPicUrlLight;
+		return TextUtils.isEmpty(url) ? mClickPicUrl : url;
+	}
+
+	/**
+	 * A selected tab with no selected picture shows the unselected picture of the same mode. A
+	 * live bitmap in the unselected slot is reused; otherwise the picture is downloaded into that
+	 * slot, so later selections and deselections in this mode share it.
+	 */
+	private void showNormalBitmapForSelected(ImageView imgView, boolean isDark) {
+		if (mPicBitmap != null && !mPicBitmap.isRecycled()) {
+			imgView.setImageBitmap(mPicBitmap);
+		} else {
+			downloadAndSetBitmap(imgView, false, getNormalPicUrl(isDark));
 		}
 	}
 
